Adding a student to the food-right grid does not notice that the header above it is gone. An update of the grid is refused when another session has deleted the displayed header, but an insert only locks the header and then goes ahead, so a row can be entered under a header that no longer exists. Inserting should be refused in that case too, with a message saying that the header was deleted and the new row cannot be entered. Updates, inserts under an existing header, and inserts while the header form is empty should behave as they do now.

The grid has two entry points that depend on the header form posPravoPrehGlava: beforeUpdateGrid and afterInsertRowCheck. The first counts the rows in posPravoPreh that match the key shown in the header and cancels the update when the count is 0. The second calls lock() on the header wrapper and returns true straight after. The two operations carry the same risk, but only one of them checks for it.

The insert probably trusts lock() to fail when the row is missing. The update path suggests otherwise: it locks first, according to its own comment, and still runs a count afterwards. That query would be pointless if a missing row made lock() throw. So I take it that locking a deleted header can return normally, although the wrapper's lock() itself still has to be checked. If it does throw in that situation, the insert is already stopped by the existing catch and the new check is simply never reached.

Take a header with institution 36, academic year 2009 and food-right kind 1, which is still on screen after someone else has deleted it. On an update the count comes back as 0, the condition on count fails and the else branch cancels the update. On an insert today, lock() returns, the method returns true, and the new row proceeds under a header that is gone. With the new lines the insert sees one row in the header cursor, runs the same count, gets 0, shows an alert and returns false.

If the same header still exists, the count is 1. The insert then passes the new condition and returns true, as it does today, and the only difference is one additional query per inserted row. That is a small price for an action the user performs by hand, one row at a time.

The query should not exist twice. It joins three key fields taken from the header form, and a second copy in the insert path could drift from the first if the key ever changed. I therefore move it into a private method, glavaPostoji, which takes the header form and says whether the row is still there. The SQL text and the comparison with 0 are carried over as they stand, so the update decides exactly as before. The method declares SQLException instead of handling it, because its two callers react differently: the update cancels itself, while the insert only shows a message.

I considered going one step further and sharing the locking and the messages as well, so that both entry points would shrink to a single call. That would blur a difference which the comment on afterInsertRowCheck states explicitly: it does not call cancelUpdate. A shared method would need a flag for this, or would have to report the message before the caller cancels, and I cannot tell from here whether cancelUpdate leaves a message alone. Sharing only the question of existence avoids both problems.

The order inside the insert matters. The check comes after lock(), the same order the update uses. If the count ran first, another session could delete the header between the count and the lock, and the insert would slip through again. With the lock taken first, a header found by the count is probably held until the transaction ends, so the answer stays valid while the row is written.

An empty header form needs a decision. The update skips the count when the header cursor has no rows, and the insert currently returns true there once the lock succeeds. I keep that by testing getRowCount() before calling glavaPostoji. Without the test, the query would be built from key fields that hold nothing useful, and an insert that is allowed today would start to be refused. Whether an insert under an empty header makes sense at all is a separate question, and I leave it alone.

The refusal uses the form that afterInsertRowCheck already has for a failed lock: set a message and return false. The text is specific to inserting, since the user is looking at a new grid row at that moment and needs to know that it is the header which is missing. It is shown as Message.ALERT. A failure of the count itself lands in the existing catch, so the SQL error is displayed and the insert stops. PosPravoPrehMDFrame creates this form with the frame as its only argument, and nothing about that changes. The comments that describe the check as belonging to updates alone have to be brought into line.

A test should pin four insert cases: header present, header deleted after it was read, empty header cursor, and a lock that throws. The first and third return true, the other two return false with a message, and the third must not run the query. For updates it is enough to confirm that a deleted header still cancels and an existing one still passes, because the count now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Grid of students holding a special food right, shown below the posPravoPrehGlava header form in
  * the same frame. Before the grid is updated or a row is inserted, the header row is locked.
- * Before an update, the header is also checked to still exist in the database. After an insert,
+ * In both cases a displayed header is also checked to still exist in the database, so that no
+ * row is changed or added under a header that another session has deleted. After an insert,
  * the student's data is filled in from the entered JMBAG.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -86,7 +87,8 @@
   
   /**
    * Locks the header row first. If the lock fails, the update is cancelled and the SQL error is
-   * shown. With an empty header cursor it returns true without checking anything more.
+   * shown. The update is also cancelled when the displayed header no longer exists in the database.
+   * With an empty header cursor it returns true without checking anything more.
    */
   protected boolean beforeUpdateGrid() {
     FreeForm form =(FreeForm) frame.getForm("posPravoPrehGlava");
@@ -100,17 +102,8 @@
     }
     if (form.getDbCursor().getRowCount()>0){
   
-      // Counts header rows that match the key now shown in the header form: institution, academic
-      // year and food-right kind. A count of 0 means another session deleted that header after it
-      // was read.
-      String upit   ="SELECT COUNT(*) FROM posPravoPreh "+
-                     " WHERE sifVU = "+form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+
-                     " AND akGodina = "+form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+
-                     " AND sifVrPosPravoPreh = "+form.getFormField("F.sifVrPosPravoPreh").getWrapperField().getQuotedFormatted();
-      IntegerField count = new IntegerField();
       try {
-        DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[] {count});
-        if (count.getIntValue() != 0) {
+        if (glavaPostoji(form)) {
           return true;		
         } else {
           this.cancelUpdate(false);
@@ -127,14 +120,36 @@
   }
   
   /**
-   * Locks the header row before a grid row is inserted. A lock failure shows the error and stops
-   * the insert, and unlike beforeUpdateGrid it does not call cancelUpdate.
+   * Counts header rows that match the key now shown in the header form: institution, academic
+   * year and food-right kind. Returns false when there are none, which means another session
+   * deleted that header after it was read. Call it only when the header form shows a row.
+   */
+  private boolean glavaPostoji(FreeForm form) throws SQLException {
+    String upit   ="SELECT COUNT(*) FROM posPravoPreh "+
+                   " WHERE sifVU = "+form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+
+                   " AND akGodina = "+form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()+
+                   " AND sifVrPosPravoPreh = "+form.getFormField("F.sifVrPosPravoPreh").getWrapperField().getQuotedFormatted();
+    IntegerField count = new IntegerField();
+    DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[] {count});
+    return count.getIntValue() != 0;
+  }
+
+  /**
+   * Locks the header row before a grid row is inserted, then checks that the displayed header still
+   * exists. A lock failure, a failed check or a deleted header shows a message and stops the
+   * insert, and unlike beforeUpdateGrid it does not call cancelUpdate. With an empty header cursor
+   * only the lock is taken.
    */
   protected boolean afterInsertRowCheck() {
     FreeForm form =(FreeForm) frame.getForm("posPravoPrehGlava");
     RowWrapper posPravoPrehGlava=form.getWrapper();
     try{
       posPravoPrehGlava.lock();
+      // Checked after the lock, so that the header cannot be deleted between the two steps.
+      if (form.getDbCursor().getRowCount()>0 && !glavaPostoji(form)) {
+        setMessage("Zaglavlje je u međuvremenu obrisano, novi redak se ne može unijeti",Message.ALERT);
+        return false;
+      }
       return true;
     } catch (SQLException e) {
       setMessage(e);
